The setup of the about screen is mostly click boilerplate. The car-buying procedure, FAQ, share and version rows each carry a full handler of their own around a single call, and the two link rows differ only in which address they ask AppConfig for. It is hard to see at a glance what each row does. Please remove that repetition so the actions of these four rows can be read together. Nothing may change for the user: same pages, same share text and title, same version check, and the share row still hidden when no text is configured. The clean-cache row can stay as it is.

In onCreate, four rows of this screen get their click behaviour from four separate anonymous OnClickListener classes. Each one spends six lines on what is really one call: start the web view for the procedure page, start it for the FAQ page, show the share view, or run checkNewVersionObvious. The two link handlers are the clearest duplicates, since they match down to the repeated v.getContext() and differ only in getUrlForCarBuyProcedure against getUrlForUserQA.

The cost is in reading. The setup that matters, such as hiding the share row and its divider when there is no share text or appending the version name to its label, sits between blocks of identical scaffolding. Someone who wants to know what a tap does has to pick one meaningful line out of each block, in several places.

I want one listener held by the activity that looks at the id of the tapped view and makes the matching call. Registration then shrinks to one line per row, and the four actions sit next to each other in a short if chain. I compare ids with if and else rather than a switch, because a switch needs the R.id values to be compile-time constants, and that depends on how the project is built. An if chain works either way.

Another route is to have the activity itself implement OnClickListener. I avoid that because it puts a public onClick on the class, and the base ActionBarActivity may well have a handler of its own for the bar, which I would then be overriding by accident. That would have to be checked first. A private final field has no such risk and adds nothing to what other classes can see.

A small helper that takes a URL and returns a listener is also tempting for the two link rows. Its weakness is timing. Today AppConfig is asked for the address inside onClick, at the moment of the tap. A helper given the URL during onCreate would fix the address when the screen opens, and if the configuration is refreshed while the screen is up, the tap would open the old page. So the lookup stays inside the handler, still with v.getContext() as the context for both calls.

The share text goes the other way. It is read once in onCreate, tested with TextUtils.isEmpty, and that same value is captured by the share handler. To keep this with a shared listener, the local variable becomes a field assigned at the same point. Asking AppConfig again on the tap would be shorter but wrong in a subtle way: the row could have been made clickable for one text and then share another, or an empty one. With the field, the text that passed the check is the text that gets shared.

Take a tap on the FAQ row when AppConfig returns some address A for getUrlForUserQA. Under the present lines the handler attached to my_faq calls WebViewActivity.start with the view's context and A. Under the new lines the shared listener gets the same view, its id equals R.id.my_faq, the first comparison fails, the second matches, and the same start call runs with the same context and A. A tap on my_version falls through three comparisons and reaches checkNewVersionObvious with the activity, exactly as now.

For sharing, suppose the configured text is "Try this app". Now the captured local is passed to showShareCommonView along with the title 分享软件; afterwards the field holds "Try this app" and is passed with the same title. If the text is empty, the row and its divider are set to GONE and no listener is attached in either form, so the share branch is never reached. The comment above that condition therefore stays true. The listener field is created with the activity, before onCreate, but its body touches appShareInfo only on a tap, by which time onCreate has assigned it.

I leave the clean-cache row with its own listener. Its action is probably more than a single call, so folding it in would mean relocating that code without getting rid of any repetition. The comment on the shared listener says which kind of row it serves, so the exception does not look like an oversight. An id that matches no branch does nothing, which is harmless because only the four rows are registered.

A test should pin each row to its own action, since the new way to go wrong is a mismatched id: tap each of the four and check the page, share call or version check that follows. Two more cases are worth having. One changes the configured FAQ address after the screen is created and expects the tap to use the new address. The other changes the share text after creation and expects the text from creation time to be shared.

@@ -28,39 +28,45 @@
 
 public class AboutActivity extends ActionBarActivity{
 
+	// Share text as configured when the screen was created. The share row shares exactly this
+	// text, even if the configuration changes while the screen is open.
+	private String appShareInfo;
+
+	// Serves the rows whose tap is a single call. The link addresses are read from AppConfig on
+	// each tap, not when the screen is created.
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.my_buy_car_procedure) {
+				WebViewActivity.start(v.getContext(), AppConfig.getAppConfig(v.getContext()).getUrlForCarBuyProcedure());
+			} else if (id == R.id.my_faq) {
+				WebViewActivity.start(v.getContext(), AppConfig.getAppConfig(v.getContext()).getUrlForUserQA());
+			} else if (id == R.id.my_share_app) {
+				ShareUtils.showShareCommonView(AboutActivity.this, appShareInfo, "分享软件");
+			} else if (id == R.id.my_version) {
+				AppNewVersionHelper.checkNewVersionObvious(AboutActivity.this);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_about);
 		
-		findViewById(R.id.my_buy_car_procedure).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				WebViewActivity.start(v.getContext(), AppConfig.getAppConfig(v.getContext()).getUrlForCarBuyProcedure());
-			}
-		});
-		
-		findViewById(R.id.my_faq).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				WebViewActivity.start(v.getContext(), AppConfig.getAppConfig(v.getContext()).getUrlForUserQA());
-			}
-		});
+		findViewById(R.id.my_buy_car_procedure).setOnClickListener(rowClickListener);
+		findViewById(R.id.my_faq).setOnClickListener(rowClickListener);
 		
 		final View shareAppBtn = findViewById(R.id.my_share_app);
-		final String appShareInfo = AppConfig.getAppConfig(this).getAppShareInfo();
+		appShareInfo = AppConfig.getAppConfig(this).getAppShareInfo();
 		// With no configured share text, both the share row and its divider are hidden and no
 		// click listener is attached.
 		if(TextUtils.isEmpty(appShareInfo)){
 			shareAppBtn.setVisibility(View.GONE);
 			findViewById(R.id.my_share_app_div).setVisibility(View.GONE);
 		}else{
-			shareAppBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ShareUtils.showShareCommonView(AboutActivity.this,appShareInfo, "分享软件");
-				}
-			});
+			shareAppBtn.setOnClickListener(rowClickListener);
 		}
 		
 		findViewById(R.id.my_clean_cache).setOnClickListener(new OnClickListener() {
@@ -88,12 +94,7 @@
 		// "Version" and version name 2.1, it shows "Version 2.1".
 		versionTv.setText(versionTv.getText().toString() + " " + MyApp.getVersionName());
 		
-		findViewById(R.id.my_version).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppNewVersionHelper.checkNewVersionObvious(AboutActivity.this);
-			}
-		});
+		findViewById(R.id.my_version).setOnClickListener(rowClickListener);
 	}
 	
 	@Override
